The two requests behind the study list, the visibility check and the list page, each spell out the same cache setting and the same wrapping of parameters. The common request setup should be stated once so the two cannot drift apart, with what is sent unchanged.

Both loadVisibility and loadList build their request by hand: they post to a path, set a base URL, turn caching off with CacheMode.NO_CACHE, and put the parameter map through Gson into a "data" parameter. Only the path, the base URL, the map and the callback differ. The cache mode and the "data" envelope are a convention of this screen's requests, yet they are written twice, so a later adjustment to one can easily miss the other.

I move the shared part into a small private method, jsonPost, which takes the path and the map and returns the prepared PostRequest. I leave the base URL at each call, because the two values really differ; folding them into one default would send one of the requests to the wrong place. I also considered having the method run the request and store the resulting Disposable, but that means passing the callback through and reshaping both anonymous classes for little gain. Returning the request keeps requests.add and execute where they are, so each call still shows that its request is kept.

The one ordering difference is that baseUrl is now set after the cache mode and the parameters. These are settings on a request that does not start until execute, so I expect no effect, though it is worth confirming once against the library. The return type has to be imported. The fragments that hold this one only call refresh and clearData, and neither signature is touched.

For the visibility check, params() is serialised under "data" and posted to recommendca/hisPersonInfo, before and after. For the second list page, the map holds "page" with pageNumber 2 and pageSize 10; today that goes as JSON under "data" to messagea/queryKnowledgeList, and through jsonPost it goes the same way. A test should capture both outgoing requests and pin the path, the base URL, the "data" body and the disabled cache.

@@ -35,6 +35,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.PostRequest;
 
 import io.reactivex.disposables.Disposable;
 
@@ -157,11 +158,19 @@
         return params;
     }
 
+    /**
+     * An uncached post that carries the params as JSON under "data". The caller sets the base URL,
+     * which differs between the requests.
+     */
+    private PostRequest jsonPost(String path, Map<String, Object> params) {
+        return EasyHttp.post(path)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("data", new Gson().toJson(params));
+    }
+
     private void loadVisibility() {
-        requests.add(EasyHttp.post("recommendca/hisPersonInfo")
+        requests.add(jsonPost("recommendca/hisPersonInfo", params())
                 .baseUrl("https://api.example/timeKnowledge/")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(params()))
                 .execute(new SimpleCallBack<OtherInfoResult>() {
                     @Override
                     public void onSuccess(OtherInfoResult result) {
@@ -194,10 +203,8 @@
         page.put("pageSize", pageSize);
         // For the second page this adds {"pageNumber":2,"pageSize":10} next to comm and otherUid.
         params.put("page", page);
-        requests.add(EasyHttp.post("messagea/queryKnowledgeList")
+        requests.add(jsonPost("messagea/queryKnowledgeList", params)
                 .baseUrl("https://www.studyapp.example/timeKnowledge/")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(params))
                 .execute(new SimpleCallBack<MyStudyResult>() {
                     @Override
                     public void onSuccess(MyStudyResult result) {
